The TV guide's date list is filled once, when the screen is created, and never again. If the tablet stays on that screen past midnight, or comes back to it the next day, the list still shows yesterday's range: the oldest day is out of date, the newest one is missing, and names given relative to the current day sit on the wrong rows. While the list is on screen it should follow server time and the configured hours by itself, within about a minute. When nothing has changed, the list should be left undisturbed.

The rows of this list are produced in exactly one place. onActivityCreated creates a MatrixCursor, asks getDates for the days, adds one row for each DateHolder and hands the cursor to a new SimpleCursorAdapter. After that nothing touches the cursor. There is no URI, so no loader can requery it either, and the list stays as it was at creation for as long as the view lives.

The days themselves depend on the moment of the call. The window is set by the configured hours backward and forward from server time, so a later call can give a different first day and a different last day. The row text depends on the moment too: DateHelper.getCommonDate is asked first, and it probably answers with words such as today or tomorrow, judged against the current day. Both inputs move, while the cursor built from them does not.

Take a configuration of 72 hours in each direction and a screen created on 10 March late in the evening. Assuming the window is trimmed to whole days, the list runs from 7 to 13 March, and the row for 10 March probably carries the name for the current day. Ten minutes after midnight the present code still shows those same rows. 7 March should be gone, 14 March is missing, and the special name sits on what is now yesterday.

With the new code the next minute tick calls refreshDates. It builds the texts again, now for 8 to 14 March, finds that they differ from shownTexts, and swaps a fresh cursor into the same adapter. On an ordinary tick, say at 14:05, the new texts equal the old ones, so the method returns without touching the adapter and the list is not redrawn.

The main question is what to compare. The obvious candidate is the current calendar day, rebuilding when it changes. That is not quite enough, because the limits are configured in hours: a backward limit of 30 hours can move the first day at six in the morning instead of at midnight. The configured hours could also change while the screen is open. Comparing the finished row texts covers all of these without my having to list the causes, since the texts are precisely what the user sees.

Comparing the DateHolder objects would be worse. I would be relying on how that class defines equality, and the first holder carries a shifted time of day, not a bare date, so holders could differ while every row reads the same. Comparing the text avoids rebuilding for differences nobody can see. The cost is one pass over a short list each minute, which is negligible.

For the trigger I use Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered in code. ACTION_DATE_CHANGED looks more fitting at first, but it follows the device clock, while this list follows ServerTimeUtils. If the two clocks are a few minutes apart, the broadcast arrives at the wrong moment and there is no second one that day. A minute tick has no such problem, and it also notices a manual clock change at the next tick.

A Handler with a delay computed up to the next change would wake less often, but it needs the exact instant of that change, which brings back the question of hour-based limits and clock corrections. It would also have to be rescheduled after each correction. The tick needs no arithmetic at all, and its lateness is at most about a minute, which is fine for a list of days.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because the list can be visible while another window has the focus, and it should stay right then too. Ticks are not delivered while the fragment is stopped, so onStart calls refreshDates before registering. That covers the tablet that is left overnight and picked up in the morning. On the first start this check follows directly after onActivityCreated and normally finds nothing to do.

The adapter is kept, not replaced. Calling setListAdapter again would give the list a new adapter and would most likely throw the scroll position back to the top. changeCursor on the existing dateAdapter notifies the list and closes the previous cursor, so nothing is left open. For that I need the adapter and the shown texts as fields, and both are assigned in onActivityCreated, so they are also right when the view is created a second time for the same fragment.

Splitting the old loop gives two small helpers. createDateTexts chooses the text of each row with the same rule as before: the common name, or the holder's own text in lower case when there is none. createDateCursor capitalizes each word and writes the rows. The row id stays the position in the list. Before, it came from dates.indexOf, and since the days in the range are distinct, the loop index gives the same numbers without a search per row. The formatter is still set before the first call that reaches getDates, as its comment demands.

One consequence deserves attention. When the oldest day falls away, every remaining day moves up one position. If whoever handles a tap turns the position into a date by calculating from server time, the refresh makes the two agree where today they can drift apart. If a list of dates is remembered elsewhere, that copy needs the same care, and a highlighted row would need it as well. I still have to check this on the receiving side. TvGuideFilterFragment creates this fragment with the plain constructor, and that keeps working as it does now.

A race around midnight is possible, because the range and the common names may read the clock separately. One pass could then mix the old range with the new names. It corrects itself: the next tick produces a consistent set of texts, they differ from the mixed ones, and the cursor is swapped once more. I see no need to freeze the time across both calls for that.

A test should drive the server clock, or the configured hours, and pin down four things. After the day changes, a tick yields rows starting and ending one day later, with ids counting from 0. A tick within the same day leaves the adapter's cursor the very same object. A stop, a day change and a start bring the list up to date without any tick. After onStop, a tick no longer reaches the fragment, and starting and stopping repeatedly leaves no receiver registered.

@@ -3,10 +3,15 @@
  * all null. onActivityCreated fills a MatrixCursor with one row per day in a window set by the
  * configured hours backward and forward from server time. It then attaches a SimpleCursorAdapter
  * directly and hides the progress view. getDates gives every DateHolder the dateFormat field, so
- * that field must be set before it runs.
+ * that field must be set before it runs. Between onStart and onStop the row texts are checked again
+ * on every minute tick, and a new cursor is swapped into the adapter when any of them has changed.
  */
 package com.ralrevex.orionandroid.ui.tablet.control;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,26 @@
 	
 	private FastDateFormat dateFormat;
 
+	private SimpleCursorAdapter dateAdapter;
+
+	/**
+	 * Row texts now in the adapter, in list order and before capitalizing. A refresh compares
+	 * fresh texts with these to see whether the list is out of date.
+	 */
+	private List<String> shownTexts;
+
+	/**
+	 * Receives the system's minute tick while the fragment is started. The device's own date
+	 * change is not used, because the list follows server time, which may differ from it.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDates();
+		}
+	};
+
 	@Override
 	public Uri getUri() {
 		return null;
@@ -67,7 +92,8 @@
 	/**
 	 * Counts the days from the backward limit to the forward limit and returns one DateHolder per
 	 * day. The first holder uses the backward-shifted time, and each later one is a day after the
-	 * previous.
+	 * previous. Server time and the configured hours are read on every call, so a later call can
+	 * give a different range.
 	 */
 	public List<DateHolder> getDates() {
 		List<DateHolder> range = new ArrayList<DateHolder>();
@@ -104,31 +130,76 @@
         }
 		return range;
 	}
+
+	/**
+	 * Builds the row texts again and swaps in a new cursor if any of them differs from what is
+	 * shown. The adapter is kept, and an unchanged list is not touched.
+	 */
+	private void refreshDates() {
+		List<String> texts = createDateTexts();
+		if (!texts.equals(shownTexts)) {
+			shownTexts = texts;
+			// changeCursor also closes the cursor it replaces.
+			dateAdapter.changeCursor(createDateCursor(texts));
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    // Set before getDates, which hands this formatter to every DateHolder.
 	    this.dateFormat=TimeFormatUtils.getBaseFullDayAndMonthFormat();
-	    MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, DATE_COLUMN});
-	    List<DateHolder> dates = getDates();
-	    for (DateHolder dateHolder : dates) {
+	    shownTexts = createDateTexts();
+	    // Flag value 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
+	    dateAdapter = new SimpleCursorAdapter(getActivity(),
+	            getAdapterLayout(), createDateCursor(shownTexts), getAdapterColumns(),
+	            getAdapterControlIds(), 2);
+	    setListAdapter(dateAdapter);
+	    // No load runs for this list, so the progress view is hidden here.
+	    hideProgress();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// No ticks arrive while the fragment is stopped, so catch up before listening again.
+		refreshDates();
+		getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(timeTickReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Returns the text of every row for the current range, in list order.
+	 */
+	private List<String> createDateTexts() {
+	    List<String> texts = new ArrayList<String>();
+	    for (DateHolder dateHolder : getDates()) {
 	    	// Uses DateHelper's common name for the date when it has one; otherwise it uses the
 	    	// holder's own text in lower case. Either way each word is then capitalized.
 	    	String commonDate = DateHelper.getCommonDate(getActivity(), dateHolder.getDate().getTime());
 	    	if (StringUtil.isEmpty(commonDate)){
 	    		commonDate=dateHolder.toString().toLowerCase(Locale.getDefault());
 	    	}
-	    	// The row id is the holder's position in the list.
-	    	cursor.addRow(new Object[] { dates.indexOf(dateHolder),
-	                DateUtils.capitalizeEachWord(commonDate) });	
-		}
-	    // Flag value 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
-	    setListAdapter(new SimpleCursorAdapter(getActivity(),
-	            getAdapterLayout(), cursor, getAdapterColumns(),
-	            getAdapterControlIds(), 2));
-	    // No load runs for this list, so the progress view is hidden here.
-	    hideProgress();
+	    	texts.add(commonDate);
+	    }
+	    return texts;
+	}
+
+	/**
+	 * Fills a new cursor with one row per text, each word capitalized.
+	 */
+	private MatrixCursor createDateCursor(List<String> texts) {
+	    MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, DATE_COLUMN});
+	    for (int i = 0; i < texts.size(); i++) {
+	    	// The row id is the position in the list.
+	    	cursor.addRow(new Object[] { i, DateUtils.capitalizeEachWord(texts.get(i)) });
+	    }
+	    return cursor;
 	}
 
 }
